The general settings screen reads the status line of each row only once, when its view is created. If a setting changes while that view still exists, such as subtitles being switched off or the user agent being replaced, the row keeps showing the old value and misleads the user. The status lines should follow preference changes while the screen is visible. Anything that changed while it was in the background, including the watching history count, should be correct when it comes back. The row order, the texts and the user's place in the list must stay as they are.

The header comment describes the present flow: onCreateView inflates the binding and calls setupGeneralSettingsRecyclerview, which reads the statuses, configures the list and attaches the adapter. The statuses are plain strings by the time they reach the SettingsSubOptionsModel rows. Nothing connects a row to the preference it came from, so a row is only as fresh as the last run of onCreateView.

That is fine when every change to a setting also recreates this view. It fails when the view outlives the change. A dialog over the screen, a write from another part of SettingsActivity, or a trip to the background and back can all leave the view in place. The cause is structural: reading statuses, building rows and configuring the list form one function, so there is no way to repeat only the first two steps.

Calling setupGeneralSettingsRecyclerview again on every change would be the shortest route, but it is the wrong one. It creates a new GeneralSettingsAdapter and assigns it to the list, which discards the bound rows along with the selected position and the focus. On a D-pad screen that means the user toggles the third row and may find the highlight somewhere else. I want the same adapter and the same row views to stay, with only their text changing.

So I divide the work into three functions. readStatuses collects the five values that can change and returns them as a RowStatuses. buildSettingsSubOptions turns a RowStatuses into the row models. setupGeneralSettingsRecyclerview keeps its name and its public visibility, calls the other two, and then does the list configuration. RowStatuses is a data class, so comparing two readings is a single equality check on the strings the user would see.

The refresh compares a new reading with shownStatuses and returns immediately if they are equal. Otherwise it refills shownModels, the very list instance that the adapter received, and calls notifyItemRangeChanged on the existing adapter. This relies on GeneralSettingsAdapter keeping a reference to the list it is given instead of copying it. That is probably so, since it is the usual shape of such an adapter, but it has to be checked before this goes in. If the adapter does copy, it needs a way to receive the new rows.

I pass the statuses object as the payload of that notification, and this matters for focus. With no payload, the default item animator may cross-fade a changed row through a second view holder, and the focused view could be swapped out. With a non-null payload, the default animator reuses the current holder, and RecyclerView's default payload handling falls back to an ordinary full bind. The row count does not change either, so the selected position still refers to the same row.

There are two triggers. The first is an OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. It covers writes made while the screen is visible, including those from a dialog, which causes neither a stop nor a restart of the fragment. The second is a direct call to refreshStatuses in onStart, right after the registration. It covers everything that happened while the listener was not registered. Refreshing in a lifecycle callback alone would miss the dialog case, and the listener alone would miss the background case.

The watching history count needs the second trigger in particular. Its source is a set of in-memory lists on AppConst, not a preference, so no listener fires when an entry is removed. It is read again on every start, and also whenever any preference write causes a refresh. A history change made while the screen stays started, with no preference write, still waits for one of those two moments. I accept that, because following the lists continuously would need support in AppConst itself.

I do not filter the listener by preference key. A filter would be a second list of keys to keep in step with readStatuses, and forgetting one would bring the stale row back for that setting. Reading a few values that are already in memory is cheap, and the equality check means a write to an unrelated preference rebinds nothing. Ignoring the key also avoids depending on it when preferences are cleared, where newer platform versions can report a null key.

Take the subtitles preference as an example, true when the view is created and then set to false while the screen is visible. Under the present lines, the row was built from the text for enabled, and that text stays until onCreateView runs again. Under the new lines, the listener calls refreshStatuses, the new RowStatuses differs from shownStatuses in subTitleStatus, and the rows are rebound with the text for disabled. The adapter object is the same one as before.

As a second example, suppose the user agent is "PlayerA" when the screen goes to the background, and it becomes "PlayerB" before the screen returns with its view intact. Today the row still says "PlayerA". With the new flow, onStart finds that userAgent differs and the row shows "PlayerB". If nothing changed in the meantime, the two RowStatuses are equal and no notification is sent. The very first onStart, directly after onCreateView, normally ends this way too.

Some details need care. SharedPreferences holds its listeners only weakly, so statusPreferenceListener must live in a field; a lambda passed inline could be collected and the updates would stop without any sign. The platform delivers the callback on the main thread, so refilling the list and notifying the adapter are safe there. All five properties of RowStatuses are strings and are destructured by position, so the compiler would not notice a swapped pair; the comment on the class says so. The unregistration happens before super.onStop, while the fragment is still attached, so casting context is as valid there as it is in readStatuses.

Nothing changes for the host's side. SettingsActivity creates the fragment with its empty constructor and calls requestFocusFirstItem, and neither of these is affected. The requirement that the host is a SettingsActivity is also the same, with the same unchecked cast. The rows are still added in the same order with the same key strings, because the block that adds them only moves under a different function header.

A test should host the fragment in SettingsActivity, move the selection to a row other than the first, and write the subtitles preference. It should then check that the first row's text has changed, that the selected position has not, and that generalSettingsAdapter is the same object. A second case should stop the fragment, change a preference and an entry in the history lists, start it again and expect both new texts. A third should attach an adapter data observer, write an unrelated preference and expect no notification. That last case pins the equality check, which is what keeps the unfiltered listener cheap.

@@ -3,13 +3,16 @@
  * fixed key string and a status line. onCreateView inflates the binding and then calls
  * setupGeneralSettingsRecyclerview, which reads statuses from the hosting SettingsActivity's
  * shared preferences and from AppConst's in-memory watch lists. It then configures alignment,
- * extra layout space and smooth scrolling, and attaches the adapter. The fragment must be hosted
+ * extra layout space and smooth scrolling, and attaches the adapter. The statuses are read again
+ * on every start and on every preference change while the fragment is started, and the rows are
+ * rebound in place when any status differs from the one on screen. The fragment must be hosted
  * by a SettingsActivity, because its context is cast to that type without a check.
  */
 package com.galvalio.smarterspro19.fragment
 
 
 import android.animation.ObjectAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,35 @@
      */
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+
+    /**
+     * The status texts that can change while the screen exists. The properties are destructured by
+     * position, so their order must match the order used in buildSettingsSubOptions.
+     */
+    private data class RowStatuses(
+        val subTitleStatus: String,
+        val autoPlayStatus: String,
+        val autoClearCacheStatus: String,
+        val countDescription: String,
+        val userAgent: String
+    )
+
+    /**
+     * The statuses the rows display at the moment; null until the list has been set up.
+     */
+    private var shownStatuses: RowStatuses? = null
+
+    /**
+     * The list handed to the adapter. A refresh refills this same instance, so the adapter does
+     * not have to be replaced.
+     */
+    private var shownModels: ArrayList<SettingsSubOptionsModel> = ArrayList()
+
+    /**
+     * Kept in a field because SharedPreferences holds only a weak reference to its listeners.
+     */
+    private val statusPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshStatuses() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +83,40 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        (context as SettingsActivity).sharedPrefs
+            ?.registerOnSharedPreferenceChangeListener(statusPreferenceListener)
+        // Picks up whatever changed while the listener was not registered, including the
+        // in-memory watch lists, which no preference callback reports.
+        refreshStatuses()
+    }
+
+    override fun onStop() {
+        (context as SettingsActivity).sharedPrefs
+            ?.unregisterOnSharedPreferenceChangeListener(statusPreferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the statuses again and rebinds the rows if any text differs from the one on screen.
+     * The adapter and the selected position are kept.
+     */
+    private fun refreshStatuses() {
+        val statuses = readStatuses()
+        if (statuses == shownStatuses) {
+            return
+        }
+        shownStatuses = statuses
+
+        val refreshedModels = buildSettingsSubOptions(statuses)
+        shownModels.clear()
+        shownModels.addAll(refreshedModels)
+        // The non-null payload lets the item animator reuse the current view holders, so the
+        // focused row keeps its view.
+        generalSettingsAdapter?.notifyItemRangeChanged(0, shownModels.size, statuses)
+    }
+
     fun requestFocusFirstItem() {
         try {
             // Moves focus into the list itself, and any exception from the request is swallowed.
@@ -59,7 +125,10 @@
         }
     }
 
-    fun setupGeneralSettingsRecyclerview() {
+    /**
+     * Reads every status that can change, already in the form in which its row displays it.
+     */
+    private fun readStatuses(): RowStatuses {
         // Throws ClassCastException if the host is not a SettingsActivity, and the !! below throws
         // if its sharedPrefs is null.
         val isActiveSubtitles =
@@ -102,6 +171,18 @@
             AppConst.DEFAULT_LANGUAGE
         )
 
+        return RowStatuses(
+            subTitleStatus,
+            autoPlayStatus,
+            autoClearCacheStatus,
+            countDescription,
+            userAgent
+        )
+    }
+
+    private fun buildSettingsSubOptions(statuses: RowStatuses): ArrayList<SettingsSubOptionsModel> {
+        val (subTitleStatus, autoPlayStatus, autoClearCacheStatus, countDescription, userAgent) = statuses
+
         // Rows appear in the order they are added here, and each carries its own fixed key string
         // as the third argument.
         val settingsSubOptionsModelsList: ArrayList<SettingsSubOptionsModel> = ArrayList()
@@ -161,7 +242,14 @@
                 )
         )
 
-        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), settingsSubOptionsModelsList)
+        return settingsSubOptionsModelsList
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
+        val statuses = readStatuses()
+        shownStatuses = statuses
+        shownModels = buildSettingsSubOptions(statuses)
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), shownModels)
 
         // Lays out extra items before the start, equal to half the list's current width, and none
         // past the end.
